The analytics tests check codes closely, but several promises the tracker makes are never checked.

- Nothing shows that a caller's parameter map is left as it was after the provider's values win the merge.
- Timestamps are checked only once.
- Repeated identical events are never looked at.
- Mode-2 records are checked by code only.
- Only interstitial reporters are tried, so it is unproven that a rewarded tracker's show-failure report lands on the rewarded list.
- Offerwall events are checked against one list only.
- The publisher-set factory is tried with a single runtime.

Please extend the suite to pin these behaviours down.

The test class exercises AdEventTracker in three ways. It calls trackEvent with a few ad units and modes. It calls the show-failure reporter. It calls the troubleshoot reporter. Every test except the factory test reads the interstitial or rewarded singleton record lists, which the @Before method clears. The existing assertions are mostly about codes, and the codes helper turns a record list into an int array in log order. That suits code mapping well. It says nothing about the other fields a record carries, and it says little about where records do not go.

The first test shows the merge rule: the provider's "shared" value beats the caller's "caller" value inside record.data. It does not look at the caller's own map afterwards. A tracker that merged by writing the provider's entries into the caller's HashMap would still pass that test. It would also leave the caller holding "provider" under a key it set itself, which is a surprising side effect for a logging call. I want one focused test for this. It passes a map holding only "shared" → "caller" and tracks LOAD_AD on an interstitial mode-1 tracker. It then checks two things: the record still reads "provider", and the caller's map still maps "shared" to "caller" with size 1.

Timestamps are asserted exactly once, with 1234L in the first test. The mode test passes 0 everywhere and never reads timestamps. I add a small timestamps helper next to codes. It maps records to a long array in the same order, so a test can compare timestamps with assertArrayEquals just as it compares codes. It uses mapToLong on record.timestamp, which the first test already reads as a long.

The null path deserves its own check. The mode test already builds trackers with a null provider and passes null params, but it only reads codes. I track LOAD_AD with no provider, no params and timestamp 55L on an interstitial mode-1 tracker. Today's suite checks none of the following, and the new test checks all of them. The codes should come out as 2001, the code the first test gives that unit, mode and event. The timestamps should come out as 55. The record should not have the "shared" or "event" keys, since neither source supplied them. The rewarded list should stay empty. The test stays within what data already offers, which is get and has.

In the mode test, the five rewarded calls leave exactly two records, 1000 and 1001. The test never says the interstitial list stayed untouched at that point. The first test makes the matching promise the other way round, through its comment that an interstitial tracker must never write to the rewarded manager. I add an assertion that interstitial is empty right after the rewarded codes are checked. At that point only rewarded trackers have run, so the check is exact.

The end of the mode test checks that an offerwall LOAD_AD leaves rewarded at size 2. The header describes the tracker as writing to the interstitial or rewarded managers, and an offerwall unit is neither. So the interstitial list should also be unchanged: it should still read exactly {2201}. I extend the comment there so it names both lists instead of only the rewarded one.

Mode-2 records are checked only by code. A mode-2 SHOW_AD gives 2201, but nothing shows that such a record keeps the timestamp and the provider's parameters. I add a separate test with a provider that reports the event name, tracking SHOW_AD at 99L. It expects codes {2201}, timestamps {99}, and "event" reading "SHOW_AD". I keep it out of the existing mode test, because that test builds its trackers with a null provider and relies on cumulative list contents.

The reporters are tested only on interstitial trackers. The show-failure reporter hangs off the tracker, so it should follow the tracker's ad unit. A rewarded tracker reporting a show failure should land on the rewarded list and leave the interstitial list alone. I do not know the rewarded show-failure code, and guessing one would make the test brittle. So this test asserts routing and fields rather than the code. Interstitial must be empty, rewarded must hold one record, and that record must carry "placement", "errorCode", "reason" and "ext1" with the values passed in: "store", 9, "no fill" and "extra".

Repeated identical events are another gap. Every existing case tracks each event at most once per tracker, so nothing shows that two identical calls are not merged into one or deduplicated. I track LOAD_AD three times on one interstitial mode-1 tracker at 10, 20 and 30. With no deduplication, the codes read {2001, 2001, 2001} and the timestamps read {10, 20, 30}. Under today's suite either behaviour would pass unnoticed. Under the new test only the one-record-per-call behaviour passes.

For the component factory, the current test builds one runtime, one set from setFactory and one from a kind-2 factory, then checks that the shared instance matches. It never shows that a second runtime with a different publisher gets its own publisher set but the same shared instance. I add a test with two anonymous publishers, each wrapped in a runtime alongside a String, which is the same constructor shape the existing test uses. So I rely only on an argument pattern that already compiles. Each built set should equal Set.of of its own publisher, and the two sharedInstance fields should be the same object.

There are other shapes I could have chosen. One is to fold all of this into the existing tests. That would make already dense tests harder to read, and a failure would point to a long method instead of one behaviour. Another is to parameterise over unit and mode, which the cumulative codes assertions suggest. But the codes for several combinations are not pinned down anywhere in this class, and inventing them would be guessing. Small named tests that use only values the suite already establishes, plus routing and field checks, are the honest option.

The edge cases are mostly about shared state. Each new test relies on @Before clearing both lists, so index 0 and exact array contents are safe. None of the new tests depends on another test's records. The new assertions inside the mode test run at points where the list contents follow from the calls made earlier in that same test. Tests that read data.get keep the throws Exception clause the existing ones use, since record data access may throw a checked exception. No existing assertion is removed or weakened. The two existing comments that need adjusting are the offerwall comment and the file header, whose last sentence claims that the last test alone covers TransportComponentFactory. After this, the last two tests cover it.

Two concrete examples show the difference. Take trackEvent(LOAD_AD, map with "shared"→"caller", 0) with a provider returning "shared"→"provider". Today the suite only confirms that the record says "provider". With the new test, a tracker that also rewrote the caller's map to "provider" fails on the params.get check. Take three LOAD_AD calls at 10, 20 and 30. Today no test observes them. With the new test, a tracker that kept only the last one would produce {2001} with timestamps {30} and fail both array comparisons.

@@ -3,7 +3,7 @@
  * manager singletons, with the code picked by ad unit, mode and event, and that its show-failure
  * and troubleshoot reporters log their own codes and fields. Each test reads the managers' shared
  * record lists, which are emptied before every test, so indexes and counts start from zero. The
- * last test checks TransportComponentFactory's transport and publisher-set factories.
+ * last two tests check TransportComponentFactory's transport and publisher-set factories.
  */
 package app.analytics;
 
@@ -54,6 +54,11 @@
      */
     private static int[] codes(List<EventRecord> records) {
         return records.stream().mapToInt(record -> record.code).toArray();
+    }
+
+    /** Same order as codes, for checking that each record keeps the timestamp it was given. */
+    private static long[] timestamps(List<EventRecord> records) {
+        return records.stream().mapToLong(record -> record.timestamp).toArray();
     }
 
     @Test
@@ -77,6 +82,30 @@
     }
 
     @Test
+    public void trackEventLeavesTheCallerParamsUntouched() throws Exception {
+        AdEventTracker tracker = new AdEventTracker(Mediation.AdUnit.INTERSTITIAL, 1,
+                event -> Map.of("shared", "provider"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("shared", "caller");
+        tracker.trackEvent(AdEvent.LOAD_AD, params, 0);
+        // The provider wins only inside the record; the caller's own map keeps its value and size.
+        assertEquals("provider", interstitial.get(0).data.get("shared"));
+        assertEquals("caller", params.get("shared"));
+        assertEquals(1, params.size());
+    }
+
+    @Test
+    public void trackEventWithoutProviderOrParamsStillLogs() throws Exception {
+        new AdEventTracker(Mediation.AdUnit.INTERSTITIAL, 1, null).trackEvent(AdEvent.LOAD_AD, null, 55L);
+        // Neither source adds keys, so the record carries only its code and timestamp.
+        assertArrayEquals(new int[] {2001}, codes(interstitial));
+        assertArrayEquals(new long[] {55L}, timestamps(interstitial));
+        assertFalse(interstitial.get(0).data.has("shared"));
+        assertFalse(interstitial.get(0).data.has("event"));
+        assertTrue(rewarded.isEmpty());
+    }
+
+    @Test
     public void modeChoosesTheCodeAndUnsentEventsAreDropped() {
         AdEventTracker primary = new AdEventTracker(Mediation.AdUnit.REWARDED_VIDEO, 1, null);
         AdEventTracker secondary = new AdEventTracker(Mediation.AdUnit.REWARDED_VIDEO, 2, null);
@@ -87,6 +116,8 @@
         primary.trackEvent(AdEvent.SHOW_AD_SUCCESS, null, 0);
         // Only two of the five calls above leave a record; the rest are dropped.
         assertArrayEquals(new int[] {1000, 1001}, codes(rewarded));
+        // Rewarded trackers must never write to the interstitial manager, in either mode.
+        assertTrue(interstitial.isEmpty());
 
         new AdEventTracker(Mediation.AdUnit.INTERSTITIAL, 2, null).trackEvent(AdEvent.SHOW_AD, null, 0);
         new AdEventTracker(Mediation.AdUnit.INTERSTITIAL, 2, null).trackEvent(AdEvent.AD_REWARDED, null, 0);
@@ -95,8 +126,18 @@
 
         new AdEventTracker(Mediation.AdUnit.OFFERWALL, 1, null).trackEvent(AdEvent.LOAD_AD, null, 0);
         // An offerwall event adds nothing to the rewarded list, which stays at the two records
-        // above.
+        // above, nor to the interstitial list, which still holds only the 2201 record.
         assertEquals(2, rewarded.size());
+        assertArrayEquals(new int[] {2201}, codes(interstitial));
+    }
+
+    @Test
+    public void modeTwoRecordsKeepProviderParamsAndTimestamp() throws Exception {
+        new AdEventTracker(Mediation.AdUnit.INTERSTITIAL, 2, event -> Map.of("event", event.name()))
+                .trackEvent(AdEvent.SHOW_AD, null, 99L);
+        assertArrayEquals(new int[] {2201}, codes(interstitial));
+        assertArrayEquals(new long[] {99L}, timestamps(interstitial));
+        assertEquals("SHOW_AD", interstitial.get(0).data.get("event"));
     }
 
     @Test
@@ -112,6 +153,19 @@
         assertEquals("expired", interstitial.get(0).data.get("reason"));
         assertFalse(interstitial.get(0).data.has("ext1"));
         assertEquals("detail", interstitial.get(1).data.get("ext1"));
+    }
+
+    @Test
+    public void rewardedShowFailureGoesToTheRewardedManager() throws Exception {
+        AdEventTracker tracker = new AdEventTracker(Mediation.AdUnit.REWARDED_VIDEO, 1, null);
+        tracker.showFailureReporter.reportShowFailure("store", 9, "no fill", "extra");
+        // The reporter follows its tracker's ad unit, so the interstitial list stays empty.
+        assertTrue(interstitial.isEmpty());
+        assertEquals(1, rewarded.size());
+        assertEquals("store", rewarded.get(0).data.get("placement"));
+        assertEquals(9, rewarded.get(0).data.get("errorCode"));
+        assertEquals("no fill", rewarded.get(0).data.get("reason"));
+        assertEquals("extra", rewarded.get(0).data.get("ext1"));
     }
 
     @Test
@@ -137,6 +191,17 @@
     }
 
     @Test
+    public void repeatedEventsEachLeaveARecordInOrder() {
+        AdEventTracker tracker = new AdEventTracker(Mediation.AdUnit.INTERSTITIAL, 1, null);
+        tracker.trackEvent(AdEvent.LOAD_AD, null, 10L);
+        tracker.trackEvent(AdEvent.LOAD_AD, null, 20L);
+        tracker.trackEvent(AdEvent.LOAD_AD, null, 30L);
+        // Identical events are not merged or deduplicated; each call keeps its own timestamp.
+        assertArrayEquals(new int[] {2001, 2001, 2001}, codes(interstitial));
+        assertArrayEquals(new long[] {10L, 20L, 30L}, timestamps(interstitial));
+    }
+
+    @Test
     public void componentFactoryBuildsByKind() {
         Publisher publisher = new Publisher() { };
         // The runtime holds one Publisher and one String; only the Publisher is expected in the
@@ -151,4 +216,20 @@
         // The set factory and a factory built with kind 2 must hand out the same shared instance.
         assertSame(first.sharedInstance, second.sharedInstance);
     }
+
+    @Test
+    public void setFactoryGivesEachRuntimeItsOwnPublishersButOneSharedInstance() {
+        Publisher one = new Publisher() { };
+        Publisher two = new Publisher() { };
+        PublisherSet fromOne = (PublisherSet) TransportComponentFactory.setFactory.create(
+                new ComponentRuntime(one, "first"));
+        PublisherSet fromTwo = (PublisherSet) TransportComponentFactory.setFactory.create(
+                new ComponentRuntime(two, "second"));
+        // Each set holds only its own runtime's publisher.
+        assertEquals(Set.of(one), fromOne.publishers);
+        assertEquals(Set.of(two), fromTwo.publishers);
+        // Separate runtimes still share the one instance.
+        assertNotNull(fromOne.sharedInstance);
+        assertSame(fromOne.sharedInstance, fromTwo.sharedInstance);
+    }
 }
